The adapter that fills dataset spinners builds its closed view and its drop-down rows with two copies of the same code. Both reuse or inflate a view, look up the item by position and write its name into the name field. The only real difference is which layout they inflate. Any fix to row building now has to be made twice and kept in step by hand. I want a single place that builds a row, with the two views differing only in their layout. Rows must look and behave exactly as they do today.

Right now `getDropDownView` and `getView` each hold the full row-building sequence. Each one takes `convertView`, inflates a layout through the context's `LayoutInflater` when there is nothing to recycle, and fetches `objects.get(position)`. If the item is not null, each looks up `R.id.datasetItem_name` and, when that text view exists, sets it to `item.getName()`. The two method bodies match line for line except for the layout passed to `inflate`. The drop-down uses `dropdownResource` and the closed view uses `resource`. A comment in `getView` even says it is the same lookup as the drop-down row.

This is a maintenance problem rather than a behavioural bug. The behaviour is subtle in places. A null item or a layout without `datasetItem_name` leaves the text untouched, so a recycled row keeps its earlier name. Inflation passes `null` as the parent, so the inflated view itself is the row. Today those rules are written down twice. Someone changing how a row is bound, for example to clear the text for a null item, could easily update one method and not the other. The spinner would then show different content in its closed state and its drop-down for the same position.

My plan is a private helper that takes the position, the recycled view and the layout id to inflate. It returns the finished row. Both overrides then shrink to a single call. `getDropDownView` passes `dropdownResource` and `getView` passes `resource`. The helper holds the inflate-or-reuse step, the item lookup and the name binding, together with the two existing explanatory comments. They now apply to both views at once.

I looked at another option: let `getView` call `getDropDownView`, or the reverse. That doesn't work without extra switches, because the two must inflate different layouts. Once `setDropDownViewResource` has been called, as the spinner code does with `R.layout.listitem_datasetitem_dropdown`, delegating one to the other would give the closed view the drop-down layout. I also don't want to rely on the base `ArrayAdapter` row creation. This class deliberately binds into `datasetItem_name` and tracks `dropdownResource` itself. Going through the base class would change what text is shown and where. A parameterised helper keeps the one real difference, the layout id, explicit at each call site.

I'm naming the helper something distinct, like `bindRow`, rather than reusing a name the framework uses internally for its own row creation. That avoids any reader confusion about overriding. It stays private, so nothing outside the class can come to depend on it. The public surface is unchanged: the constructor, `setDropDownViewResource`, `getDropDownView` and `getView` keep their signatures. The spinner still constructs the adapter with `R.layout.listitem_datasetitem` and then sets the drop-down resource exactly as before.

Two comments need attention because they describe where the work happens. The javadoc on `objects` says both view methods look up items by position in this list. After the change only the shared helper does that lookup, so I'll reword it to say so. The comment in `setDropDownViewResource` says `getDropDownView` inflates from the field rather than asking the base class. After the change, `getDropDownView` hands the field to the shared row builder, which does the inflating. I'll adjust the wording so it stays accurate. The reason for recording the field is unchanged.

For the main case, take position 0 holding an item named "Alpha", with no recycled view. Today `getView(0, null, parent)` inflates `R.layout.listitem_datasetitem` with a null parent and sets the name field to "Alpha". After the change, `getView` calls the helper with `resource`, which is the same layout id, and gets the same inflated view with the same text. `getDropDownView(0, null, parent)` on the spinner's adapter inflates `R.layout.listitem_datasetitem_dropdown` and sets "Alpha" both before and after, because `dropdownResource` is what gets passed.

For the edge case, take position 2 holding a null item, with a recycled view whose name field reads "Beta". Today both methods reuse the view, skip the binding because the item is null, and return a row still showing "Beta". The helper keeps the same null check and the same missing-text-view check, so both methods still return the recycled view showing "Beta". I'm not changing that quirk here, since the task is purely structural. Having one place to change it later is part of the point. An out-of-range position still throws from `objects.get` as it does now.

A test should pin the two layouts. With a recycled view of null, `getView` should produce a view inflated from the closed layout and `getDropDownView` one from the drop-down layout. Before `setDropDownViewResource` is called, both should match the constructor's layout. The test should also check that a null item leaves a recycled row's text untouched in both methods, and that a layout without `datasetItem_name` returns the view without failing. These checks show that the two paths agree and that the layout choice still follows the field.

Nothing else in the class or its callers needs to change. No imports are added or dropped, since the helper uses the same `LayoutInflater`, `Context`, `TextView` and `R` references the methods already use. The `ViewGroup parent` argument stays unused, as it is today. I'm not threading it into inflation, because passing it would change how layout parameters are applied to the rows.

@@ -20,7 +20,7 @@
 
 public class DatasetAdapter extends ArrayAdapter<IDatasetItem> {
     /**
-     * Both view methods look up items by position in this list.
+     * The shared row builder behind both view methods looks up items by position in this list.
      */
     ArrayList<IDatasetItem> objects;
     private int dropdownResource;
@@ -35,21 +35,34 @@
 
     @Override
     public void setDropDownViewResource(int resource) {
-        // getDropDownView inflates from this field rather than asking the base class, so the new
-        // layout is recorded here as well as passed on.
+        // getDropDownView hands this field to the shared row builder rather than asking the base
+        // class, so the new layout is recorded here as well as passed on.
         this.dropdownResource = resource;
         super.setDropDownViewResource(resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, dropdownResource);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, resource);
+    }
+
+    /**
+     * Builds one row for both the closed view and the drop-down: reuses convertView when there is
+     * one, otherwise inflates layoutResource, then writes the item's name into datasetItem_name.
+     */
+    private View bindRow(int position, View convertView, int layoutResource) {
         View view = convertView;
 
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The view is inflated with no parent, so this is the view returned for the row.
-            view = layoutInflater.inflate(dropdownResource, null);
+            view = layoutInflater.inflate(layoutResource, null);
         }
 
         // A null item, or a layout without datasetItem_name, leaves the text as it is, so a
@@ -65,27 +78,4 @@
 
         return view;
     }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(resource, null);
-        }
-
-        // Same lookup as the drop-down row, but the view is inflated from the closed-view layout.
-        IDatasetItem item = objects.get(position);
-        if (item != null) {
-            TextView textView = view.findViewById(R.id.datasetItem_name);
-
-            if (textView != null) {
-                textView.setText(item.getName());
-            }
-        }
-
-        return view;
-    }
 }
